Address points keep latitude and longitude as free text, which can be empty, use a comma as the decimal separator, or hold an out-of-range value. Every screen that wants to place a point on a map has to parse and validate these strings itself. The point should offer its coordinates as numbers and say whether it has a usable position, so unusable values are rejected consistently.

The class holds latitude and longitude as strings. The setters only turn null into an empty string, and the comment on setLatitude says the text is stored verbatim with no parsing or range check. A freshly built instance has both coordinates as "". Nothing in the class tells a caller whether the pair forms a position. Today anyone who needs a number must call Double.parseDouble on getLatitude() and deal with the empty string, a NumberFormatException, a comma decimal and values beyond the globe's limits. That leaves room for each caller to handle these cases differently.

I keep the stored strings exactly as they are. The SQL helper writes getLatitude() and getLongitude() straight into their columns, so the text form is what the database relies on. Switching the fields to doubles would change that stored format and break the null-to-empty contract the setters give. Parsing inside the setters is also wrong, because it would alter what gets saved. So I add read-only numeric views: getLatitudeValor() and getLongitudeValor() return a double, and temCoordenadas() says whether both are usable. For the failure case I return Double.NaN rather than a boxed null or an exception. It fits a primitive return, callers cannot mistake it for a real coordinate the way they could with 0.0, and temCoordenadas() can test it with Double.isNaN.

One private static helper does the parsing so both axes follow the same rules. It trims the text, replaces a comma with a dot, and treats empty text as NaN. It catches NumberFormatException and rejects values outside minus the limit to plus the limit, with 90 for latitude and 180 for longitude. Double.parseDouble accepts the literal "NaN" and "Infinity". The range check already rejects infinities, and an explicit isNaN test covers the literal "NaN". The helper can call trim() without a null check, because the constructor and every setter keep these fields non-null. A value such as "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and yields NaN. That is the right answer for an ambiguous string.

A few examples show the change. With latitude "-23,5" and longitude "-46.6", getLatitude() still returns "-23,5", getLatitudeValor() returns -23.5, getLongitudeValor() returns -46.6, and temCoordenadas() is true. With the default "" for latitude, getLatitudeValor() is NaN and temCoordenadas() is false, where a hand-written parse would have thrown. A latitude of "95" parses but lies outside the range, so it gives NaN. A longitude of "95" is accepted.

The existing getters, setters, constants and the helper's reads and writes stay untouched, so all current callers behave as before. A test should cover the following: comma and dot decimals, surrounding spaces, an empty string, a non-numeric string, the exact limits ±90 and ±180 being accepted, slightly beyond them being rejected, and the literal "NaN". It should also check that temCoordenadas() is false when only one of the two is valid.

@@ -169,6 +169,24 @@
         this.longitude = (longitude == null ? "" : longitude);
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is empty, not numeric or outside -90..90.
+     */
+    public double getLatitudeValor() {
+        return parseCoordenada(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is empty, not numeric or outside -180..180.
+     */
+    public double getLongitudeValor() {
+        return parseCoordenada(longitude, 180);
+    }
+
+    public boolean temCoordenadas() {
+        return !Double.isNaN(getLatitudeValor()) && !Double.isNaN(getLongitudeValor());
+    }
+
     public int getTipoPonto() {
         return tipoPonto;
     }
@@ -217,4 +235,22 @@
         this.rotaDedicada = (rotaDedicada == null ? "" : rotaDedicada);
     }
 
+    // Accepts a comma as decimal separator; the stored text itself is left untouched.
+    private static double parseCoordenada(String valor, double limite) {
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return Double.NaN;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(numero) || numero < -limite || numero > limite) {
+            return Double.NaN;
+        }
+        return numero;
+    }
+
 }
